On the withdraw login screen, the login button stays live while a login is already running. Every further tap that passes the checkbox starts another login and sends another tracking request, and nothing shows the user that something is in progress. The button should be visibly locked from the tap that starts a login, and extra taps should do nothing. It must become usable again when the login fails, or after a short wait in front of the screen if no answer comes, so nobody gets stuck. The lock should also survive the screen being recreated mid-login.

The present login code is fire and forget. startWxLogin calls WxLoginManager's login with a fresh LoginCallback, onSuccess is empty and onFailure shows one fixed toast. Nothing in the activity remembers that a login has begun, so the screen looks and behaves the same before the tap, during the login and after a failure. The comment at the top says a tracking request goes out on each login tap that passes the checkbox, which fits: taps are what count today, not logins.

The cause is a missing piece of state. Login here is a round trip that probably goes through another app and back, and then waits for a local broadcast that closes the screen. Between the tap and the broadcast there can be several seconds in which the user sees a normal button and reasonably presses it again. The only gate the click branch applies in the lines around it is the checkbox, which says nothing about a login already on its way.

Take a user with the box ticked who taps twice, 300 milliseconds apart. Under the present lines both taps reach startWxLogin, so login is called twice with two separate callbacks, and two tracking requests with the same meaning are sent. If both attempts fail, onFailure runs twice and the toast appears twice. With the new lines the first tap sets mLoginPending to true and disables the button; the second does nothing, so there is one login, one request and at most one failure toast.

I want one flag that says a login is running and one method that keeps the button in step with it. setLoginPending does both: it stores the flag, sets enabled to its opposite and dims the view to an alpha of 0.5, or back to 1. Dimming uses only what every View has, so I need no new layout, drawable or text. A progress dialog would be louder, but it would need wording that I would have to add elsewhere, and it would sit between the user and the way back.

Disabling the view is almost enough on its own. A view posts its click to the message queue, so a second click may already be queued when the first one locks the button, and performing it does not look at the enabled state again. That is why the click branch also returns early when mLoginPending is true. The check comes before the checkbox test, so a stray tap during a login does not raise the agreement toast either.

Unlocking is the harder half. A failure is the clear case: onFailure keeps its toast exactly as it is and then releases the button. Success needs nothing, because the broadcast closes the screen, and leaving the button locked until then is the right look. I do not want to release it in onSuccess, since that would reopen the window for a second login just before the screen goes away.

The remaining case is silence. The user may go to the other app and come back without deciding, and whether the login manager reports that through onFailure still has to be checked. A lock that relied on the callback alone could leave a dead button, which is worse than the double tap. So there is a wait of 8000 milliseconds after which the button is released without any message, because at that point the screen does not know that anything went wrong.

The wait should only run while this screen is in front. Time spent in the other app is not time without an answer. So onPause removes the pending runnable, and onResume starts a full wait again if a login is still pending. For example, a tap at 0 seconds, a switch away at 1 second and a return at 60 seconds give a release at 68 seconds if nothing arrives. A plain timer from the tap would have fired at 8 seconds, and the user would return to a live button just as the answer is being processed.

Once the wait can release the button, an old attempt can outlive its lock. Suppose the first login goes quiet, the button comes back, the user starts a second one, and then the first reports its failure. Without care that would unlock the button in the middle of the second login. Each login therefore takes a number from mLoginAttempt, and onLoginFailed only releases when the number it carries is still the latest. With attempts 1 and 2, a late failure of 1 compares unequal to 2 and leaves the lock alone.

I keep the toast for such a late failure, because today every failure shows it and this work is about the button. I also have no grounds to assume which thread onFailure arrives on. The toast already runs there, but changing a view off the main thread can throw, so the release goes through runOnUiThread. If the call is already on the main thread it runs at once, and nothing is delayed.

That immediate path matters for ordering in startWxLogin. If login reports a failure before it even returns, for instance because the other app is not installed, the release must come after the lock. So the attempt number, the lock and the wait are all set up before login is called. Doing it afterwards would lock the button after the only failure had already been handled, and the user would sit through the whole wait for nothing.

The activity may also be recreated while the other app is in front, through memory pressure or a configuration change. The flag goes into the saved state under a key, and onCreate locks the button again if it finds true there. The running login's callback belongs to the old instance, so its failure cannot release the new one's button; the wait that onResume starts does that. Without a saved state, which is the normal first start, nothing is restored and the button begins enabled.

For callers nothing changes. MoneyFragment builds a plain Intent for this class, and the screen still needs no extras. What does change noticeably is the tracking count, now one per login started instead of one per passing tap, so I adjust the sentence at the top of the file that describes it. Anyone reading those numbers should probably expect somewhat fewer of them.

A test should pin down the states rather than the dimming. Two clicks with the box ticked must produce one login call, and a failure must enable the button again. With no answer the button must be enabled after 8000 milliseconds in front, but not while the activity is paused. A failure from attempt 1 must leave attempt 2 locked. Recreating the activity during a login must give a disabled button that is released after the wait, and an unticked box must still lead to the toast with no lock at all.

@@ -3,7 +3,9 @@
  * checkbox, and closes itself when an "action_wx_login" local broadcast arrives. The receiver is
  * registered in onCreate and removed in onDestroy. The agreement text gets two clickable spans
  * that open the privacy policy and user agreement pages. A tracking request with a template id is
- * sent when the screen opens and again on each login tap that passes the checkbox.
+ * sent when the screen opens and again each time a login is started. While a login is running the
+ * login button is dimmed and ignores taps; it is released when the login fails, or when this
+ * screen has been in front for a while without any answer.
  */
 package com.to.withdraw.activity;
 
@@ -21,6 +23,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -40,8 +44,38 @@
 import com.to.withdraw.R;
 
 public class ToWithdrawLoginActivity extends BaseWithdrawActivity implements View.OnClickListener {
+    /**
+     * Saved-state key that carries a running login over to a recreated activity.
+     */
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+    /**
+     * How long, in milliseconds, the login button stays locked while this screen is in front and
+     * the login gives no answer.
+     */
+    private static final long LOGIN_WAIT_MS = 8000L;
+
     private TextView mTvUserAgreement;
     private CheckBox mCheckBox;
+    private View mBtnWxLogin;
+    /**
+     * True from the tap that starts a login until the login fails or the wait runs out. A
+     * successful login closes the screen with this still true.
+     */
+    private boolean mLoginPending;
+    /**
+     * Number of the latest login started here, so that a late failure of an earlier login does
+     * not unlock the button while a newer one is running.
+     */
+    private int mLoginAttempt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came, so let the user try again. Nothing is known to have failed,
+            // therefore no toast.
+            setLoginPending(false);
+        }
+    };
     /**
      * Created and registered in onCreate; onDestroy unregisters this same instance.
      */
@@ -57,7 +91,13 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         //登录
-        findViewById(R.id.btn_wx_login).setOnClickListener(this);
+        mBtnWxLogin = findViewById(R.id.btn_wx_login);
+        mBtnWxLogin.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_PENDING)) {
+            // The running login reports its failure to the previous instance, so here only the
+            // wait started in onResume releases the button.
+            setLoginPending(true);
+        }
 
         mTvUserAgreement = findViewById(R.id.tv_user_agreement);
         mCheckBox = findViewById(R.id.checkbox);
@@ -91,6 +131,29 @@
                 .build();
         // The callback is null, so the tracking result is ignored and cannot affect the screen.
         RequestSender.send(UserInfoManager.getInstance().getOpenId(), response, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoginPending) {
+            // Back from the Wx app: the answer may still be on its way, so give it a full wait
+            // before the button is released.
+            startLoginWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent outside this screen does not count as waiting for an answer.
+        mHandler.removeCallbacks(mLoginWaitOver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
     }
 
     @Override
@@ -134,6 +197,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_wx_login) {
+            if (mLoginPending) {
+                // The disabled button already stops new taps; this catches a click that was
+                // queued before the button was locked.
+                return;
+            }
+
             // Without the tick, the user sees a toast and neither login nor the tracking request
             // happens.
             if (!mCheckBox.isChecked()) {
@@ -158,9 +227,44 @@
         }
     }
 
+    /**
+     * Records whether a login is running and keeps the login button in step with it.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mBtnWxLogin.setEnabled(!pending);
+        mBtnWxLogin.setAlpha(pending ? 0.5f : 1f);
+        if (!pending) {
+            mHandler.removeCallbacks(mLoginWaitOver);
+        }
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing one that is already running.
+     */
+    private void startLoginWait() {
+        mHandler.removeCallbacks(mLoginWaitOver);
+        mHandler.postDelayed(mLoginWaitOver, LOGIN_WAIT_MS);
+    }
+
+    private void onLoginFailed(int attempt) {
+        // A newer login owns the button now.
+        if (attempt != mLoginAttempt) {
+            return;
+        }
+        setLoginPending(false);
+    }
+
     private void startWxLogin() {
-        // onSuccess does nothing because the broadcast receiver closes the screen; onFailure
-        // ignores errCode and errMsg and shows one fixed toast.
+        // The button is locked before login is called, because a failure may be reported before
+        // that call returns.
+        final int attempt = ++mLoginAttempt;
+        setLoginPending(true);
+        startLoginWait();
+
+        // onSuccess does nothing because the broadcast receiver closes the screen, and the button
+        // stays locked until then; onFailure ignores errCode and errMsg, shows one fixed toast
+        // and releases the button.
         WxLoginManager.getInstance().login(this, new LoginCallback() {
             @Override
             public void onSuccess() {
@@ -170,6 +274,13 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 ToastUtils.show(R.string.to_wx_login_error);
+                // The callback's thread is not known here, and views need the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFailed(attempt);
+                    }
+                });
             }
         });
     }
